The budget header shows the total as a bare run of digits, so a typical wedding budget like 35000 or 1250000 is hard to read at a glance. Screens that want it should be able to show the total with locale digit grouping, while the plain display stays the default.

Right now bind adds up every budgetItem.price across the groups in sum_list and hands the int to the total view through String.valueOf(total). That gives "3500" for the example groups [1000, 2000] and [500]. It gives "1250000" for a larger budget. Wedding budgets usually run to five or more digits, and without separators the reader has to count zeros. Nothing in the binder lets a screen ask for a friendlier format.

I want this to be opt-in, not a change to the default. The only known user builds the binder in the detail activity and only sets the click listener. Its header should keep rendering exactly as today unless it asks for grouping. So I add a boolean option with a setter, next to the existing listener setter, defaulting to false. Unlike the listener, it is read only when bind runs, so it applies on the next bind. That matches the existing note that the total only changes on screen when the row is bound again. For the formatting I use java.text.NumberFormat.getIntegerInstance(). It is standard library, handles the default locale's grouping separator, and needs only one new import. Hand-rolling commas would be wrong for locales that group with dots or spaces. I create the formatter inside bind instead of keeping a shared one, because NumberFormat is not thread-safe and the cost per header row is negligible.

With grouping on and a US-style default locale, 3500 becomes "3,500" and 1250000 becomes "1,250,000". A German locale would give "3.500". With the option off, the output is still "3500". An empty budget still shows "0" either way. A negative sum, if prices ever allowed it, would come out as "-1,000" under grouping. The summation loop and the click wiring are untouched.

A test should bind a BudgetDataBean whose groups hold prices [1000, 2000] and [500], with the default locale fixed to US. It should assert "3500" with the option left alone and "3,500" after setGroupTotalDigits(true). It should also check that a null sum_list still shows "0" in both modes.

@@ -20,6 +20,8 @@
 
 import binder.ItemBinder;
 
+import java.text.NumberFormat;
+
 /**
  * 结婚预算-头部：全部预算项的合计，点"重新计算"回到预算输入页
  */
@@ -37,6 +39,16 @@
 
     public void setOnMarryBudgetClickListener(OnMarryBudgetClickListener onMarryBudgetClickListener) {
         this.onMarryBudgetClickListener = onMarryBudgetClickListener;
+    }
+
+    /**
+     * When true, the total is shown with the default locale's digit grouping, e.g. 3500 as "3,500".
+     * Off by default, which keeps the plain digits. Read during bind, so it applies on the next bind.
+     */
+    private boolean groupTotalDigits;
+
+    public void setGroupTotalDigits(boolean groupTotalDigits) {
+        this.groupTotalDigits = groupTotalDigits;
     }
 
     @NonNull
@@ -60,7 +72,11 @@
                 }
             }
         }
-        holder.totalView.setText(String.valueOf(total));
+        if (groupTotalDigits) {
+            holder.totalView.setText(NumberFormat.getIntegerInstance().format(total));
+        } else {
+            holder.totalView.setText(String.valueOf(total));
+        }
         holder.recomputeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
